The paging and hide-views flag that AlertActivity is started with are packed inside a nested Bundle, with the hide-views key written only as an inline string. Every receiver has to know both keys and unpack the Bundle by hand. There should be a supported way to read both values back, as there already is for the dialog extras.

createStartIntent puts the UspPaging under EXTRA_USP_PAGING and the hide-views boolean under the literal "com.ralvenex.medicview.extra.EXTRA_HIDE_VIEWS" into a Bundle, and stores that Bundle under EXTRA_BUNDLE. Its comment tells the receiver to unpack EXTRA_BUNDLE first. The dialog extras are treated differently. Their keys are private, and the class offers get...From readers that default sensibly when an extra is missing. The start extras have no such reader, so any receiver has to repeat the nested lookup and copy the hide-views literal. A typo there would quietly read false.

I want to give the start extras the same treatment as the dialog ones. First, the hide-views key becomes a private constant with exactly the same string value, so anything stored or already reading it keeps working. Second, two static readers are added next to the dialog getters. I keep the nested Bundle layout instead of moving the values to top-level extras. Other code, and any intent already built, probably relies on EXTRA_BUNDLE, and the layout is public through that constant.

Both readers must handle an intent that has no EXTRA_BUNDLE. In that case the paging reader returns null and the hide-views reader returns false, just as getIsOverflowFrom defaults to false. Before reading the Parcelable, I set the nested Bundle's class loader to UspPaging's. An unparcelled nested Bundle probably does not inherit the activity's loader. The createStartIntent comment has to change, because the receiver no longer needs to unpack the Bundle itself. No launch path changes, so every existing call of launch and launchWithOpenDialog behaves as it does today.

Take an intent from createStartIntent(context, paging, true). Today a receiver gets paging and true only by calling getBundleExtra(EXTRA_BUNDLE) and then reading both keys itself. With the new readers it gets paging and true directly. For launchWithOpenDialog(context, im, option, false, true), the paging reader returns im and the hide-views reader returns false. A bare new Intent() yields null and false instead of a NullPointerException on a missing Bundle. Tests should pin down these three cases.

@@ -34,6 +34,11 @@
     public static final String EXTRA_USP_PAGING = "com.ralvenex.medicview.activities.AlertActivity.extra.UspPaging";
     public static final String ACTION_DIALOG = "com.ralvenex.medicview.activities.AlertActivity.ACTION_DIALOG";
     public static final String ACTION_OPEN_ALERT = "com.ralvenex.medicview.activities.AlertActivity.OPEN_ALERT";
+
+    /**
+     * Key of the hide-views flag inside EXTRA_BUNDLE; the value must stay as it is.
+     */
+    private static final String EXTRA_HIDE_VIEWS = "com.ralvenex.medicview.extra.EXTRA_HIDE_VIEWS";
 
     /**
      * These four dialog extras are private, so code outside this class can only write them through
@@ -101,8 +106,8 @@
 
     /**
      * Used by both launch methods, so every intent built here already has FLAG_ACTIVITY_NEW_TASK.
-     * The receiver must unpack EXTRA_BUNDLE first, because the paging and hide-views flag are not
-     * top-level extras.
+     * The paging and hide-views flag are not top-level extras; getPagingFrom and getHideViewsFrom
+     * unpack EXTRA_BUNDLE to read them back.
      */
     public static Intent createStartIntent(Context context, UspPaging alertPaging, boolean hideViews)
     {
@@ -112,7 +117,7 @@
         Bundle args = new Bundle();
 
         args.putParcelable(EXTRA_USP_PAGING, alertPaging);
-        args.putBoolean("com.ralvenex.medicview.extra.EXTRA_HIDE_VIEWS", hideViews);
+        args.putBoolean(EXTRA_HIDE_VIEWS, hideViews);
 
         intent.putExtra(EXTRA_BUNDLE, args);
 
@@ -181,4 +186,24 @@
         return intent.getBooleanExtra(EXTRA_DIALOG_IS_OVERFLOW, false);
     }
 
+    /**
+     * Returns null when the intent carries no EXTRA_BUNDLE or no paging inside it.
+     */
+    public static UspPaging getPagingFrom(Intent intent)
+    {
+        final Bundle args = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (args == null)
+        {
+            return null;
+        }
+        args.setClassLoader(UspPaging.class.getClassLoader());
+        return (UspPaging) args.getParcelable(EXTRA_USP_PAGING);
+    }
+
+    public static boolean getHideViewsFrom(Intent intent)
+    {
+        final Bundle args = intent.getBundleExtra(EXTRA_BUNDLE);
+        return args != null && args.getBoolean(EXTRA_HIDE_VIEWS, false);
+    }
+
 }
